When the comment button is tapped, the panel has to report the pixel height of the row that ends the review. If that row sits in the visible range but its child view comes back null, the height is reported as 0. If the off-screen measurement fails, a hard-coded 20dp is used, which no screen can change. Both failure cases should report one sensible fallback height. That height should default to the current 20dp, and a screen that knows its typical row size should be able to set it.

The comment tap works out a list position, reviewItemIndexForData, for the last row of the review. It adds itemAdapterCount minus posForItemAdapter minus one to the panel's own position. It then needs that row's height in pixels to pass to ReviewEventHelper.INSTANCE.commentReview. There are two ways to get it. If the position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the code reads getChildAt on the header count plus the position minus the first visible position and takes getHeight. Otherwise it calls ListView's non-public getHeightForPosition by reflection.

Each path has its own failure behaviour, and they do not agree. In the visible branch a null child only logs an error through WRLog, and reviewItemHeight keeps its initial value of 0. The comment just before the commentReview call admits this. In the reflective branch any exception sets the height to QMUIDisplayHelper.dp2px of 20. So one case sends 0 downstream and the other sends a fixed 20dp. The consumer probably uses the height to scroll the list so the comment input lines up under the review. A 0 there is the worse of the two, and neither value can be tuned by the screen that owns the list.

What I want is one fallback height, used whenever the row cannot be measured. It defaults to exactly the 20dp used today, so screens that never touch it see no change on the reflective failure path. It is stored as a dp value on the render, set through a public setter with a matching getter, and converted to pixels at the moment of use with dp2px against mHolder.getMContext(). The conversion has to happen at click time because the holder, and therefore the context, is only reliably there once the render is in use. That is why I keep dp in the field and not pixels.

Another approach would be to route the null-child case into the reflective call, so that a null visible child is measured the same way as an off-screen row. I am not doing that here. The reflective lookup is itself the fragile part, since it depends on a hidden method. Adding a second caller of it would spread that fragility instead of containing it. A plain fallback value is predictable, and the existing error log still tells us the null case happened.

Changes are needed in six spots. The file's header comment must say that a fallback height, 20dp by default and adjustable, is used when neither method yields a height. The class gains a default constant, the dp field, and the setter and getter next to the constructor. The null-child else branch sets the fallback pixel height before logging. The catch block uses the same helper instead of the literal 20. The comments that describe "leaves the height at 0", "falls back to 20dp" and "may be 0 here" become false and have to be rewritten to match. Finally, a small private helper at the end of the class does the dp-to-pixel conversion, so both failure paths share it.

For edge cases, a negative dp makes no sense as a height, so the setter clamps with Math.max to 0. A caller can still pass 0 on purpose, and then the null-child case behaves exactly as it does today. The error log message stays word for word. The reflective success path and the visible non-null path are unchanged, so a row that can be measured still reports its real height. The constructor is unchanged too, so the adapter's plain construction of the render still compiles and still gets the 20dp default.

Here is an example with default settings on a screen of density 3. Say the row at position 12 is in the visible range but getChildAt returns null. Today commentReview receives 0. With the change it receives dp2px of 20, roughly 60 pixels, and the error is still logged. Now take a second example where the screen calls the setter with 48 and the row is off-screen. If the reflective call throws, the height today is roughly 60 pixels from the literal 20dp. With the change it is dp2px of 48, roughly 144 pixels. If the reflective call succeeds, both before and after report whatever getHeightForPosition returns.

I also checked whether the reflective result could itself be 0 and deserve the fallback. Treating a real measurement of 0 as a failure would be a guess about row contents, so only the two clear failure cases use the fallback.

A test should cover four things. With no setter call, the catch path yields dp2px of 20, the same as now. A null visible child now yields the fallback and no longer 0. After the setter is called, both failure paths use the new value. A negative argument is stored as 0, so the getter returns 0 and the null-child case reports 0.

Nothing here touches what gets logged for praise, comment or share, the press-state forwarding, or the review click. Callers only notice a new optional setter, plus a different height handed to commentReview in the two failure cases.

@@ -3,7 +3,9 @@
  * to ReviewEventHelper. Each tap is first logged through the holder's UI config when one is
  * present. The comment path also works out which list position ends the review and that row's
  * pixel height. It reads the height from the on-screen child when that position is visible, or
- * from ListView's non-public getHeightForPosition by reflection when it is not.
+ * from ListView's non-public getHeightForPosition by reflection when it is not. When neither
+ * yields a height (a null visible child or a failed reflective call), a fallback height is used
+ * instead; it is 20dp by default and can be changed with setFallbackItemHeightDp.
  */
 package com.tencent.calvaza.home.view.reviewitem.render;
 
@@ -24,9 +26,27 @@
 
 public class OperatorPanelRender extends BaseReviewListItemRender {
     private static final String TAG = "OperatorPanelRender";
+    private static final int DEFAULT_FALLBACK_ITEM_HEIGHT_DP = 20;
+
+    // Height in dp reported to the comment action when the row that ends a review cannot be
+    // measured. Converted to pixels at click time.
+    private int mFallbackItemHeightDp = DEFAULT_FALLBACK_ITEM_HEIGHT_DP;
 
     public OperatorPanelRender() {
         super(ReviewItemAdapter.ItemViewType.PANEL.ordinal());
+    }
+
+    /**
+     * Sets the height, in dp, passed to the comment action when the last row of a review cannot
+     * be measured, either because its visible child is null or because the reflective lookup
+     * fails. Values below 0 are treated as 0. The default is 20dp.
+     */
+    public void setFallbackItemHeightDp(int heightDp) {
+        mFallbackItemHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getFallbackItemHeightDp() {
+        return mFallbackItemHeightDp;
     }
 
     @Override
@@ -77,29 +97,31 @@
                 if (isFullyVisible) {
                     // The child index adds the header count and subtracts the first visible
                     // position. With 1 header, first 8 and row 12, child 1 + 12 - 8 = 5 is read. A
-                    // null child logs an error and leaves the height at 0.
+                    // null child logs an error and uses the fallback height.
                     View currentView = mHolder.getMListView().getChildAt(mHolder.getMListView().getHeaderViewsCount() + reviewItemIndexForData - firstPosFromView);
                     if (currentView != null) {
                         reviewItemHeight = currentView.getHeight();
                     } else {
+                        reviewItemHeight = getFallbackItemHeightPx();
                         WRLog.log(Log.ERROR, TAG, "get null when click comment, currentViewLastItemPos = " + reviewItemIndexForData + " ;reviewId = " + review.getReviewId());
                     }
                 } else {
                     // Rows outside the visible range have no child view, so the height comes from
                     // the reflective call. Any failure, including a missing method, falls back to
-                    // 20dp.
+                    // the fallback height (20dp unless changed).
                     try {
                         Method getHeightForPositionMethod;
                         getHeightForPositionMethod = ListView.class.getDeclaredMethod("getHeightForPosition", int.class);
                         getHeightForPositionMethod.setAccessible(true);
                         reviewItemHeight = (int) getHeightForPositionMethod.invoke(mHolder.getMListView(), reviewItemIndexForData);
                     } catch (Exception e) {
-                        reviewItemHeight = QMUIDisplayHelper.dp2px(mHolder.getMContext(), 20);
+                        reviewItemHeight = getFallbackItemHeightPx();
                         e.printStackTrace();
                     }
                 }
 
-                // The height may be 0 here when a visible child came back null.
+                // The height is the measured one, or the fallback height when the row could not
+                // be measured; it is 0 only if the fallback was set to 0.
                 ReviewEventHelper.INSTANCE.commentReview(mHolder.getMObservable(), itemInfo.getIndexOfData(), reviewItemIndexForData, reviewItemHeight);
             }
 
@@ -132,5 +154,9 @@
         return resultView;
     }
 
+    private int getFallbackItemHeightPx() {
+        return QMUIDisplayHelper.dp2px(mHolder.getMContext(), mFallbackItemHeightDp);
+    }
+
 
 }
